The ID card cases do not prove what they claim. The number used for 30 February also carries a wrong check character, so it would be refused even if impossible dates were let through. No leap day is tried, and nothing shows that the future birth date is what gets that number refused. The birthday and sex cases use a single birth date, with only one sex for each number length. Please extend the cases so each refused date stands in an otherwise correct number, valid neighbours are accepted, and both sexes are covered for both lengths.

The weak spot is the 30 February case in the ID card test. It asserts that 110105199902300011 is refused, and its comment names the date as the reason. But an 18-digit number ends in a character computed from the first 17 digits, and I want to know whether this one fits. If it does not, the case says nothing about dates.

I work it out by hand with the standard weights. For 11010519990230001 the weighted sum is 183, which leaves 7 modulo 11, and that maps to the check character 5. The number in the test ends in 1. So under the present line the validator can return false because of the last character alone, and a version that accepted 30 February without complaint would still pass. With the right ending the input becomes 110105199902300015, and then the date is the only thing wrong with it.

The province case just below does not have this problem. For 99010519491231002 the sum is 295, the remainder is 9 and the check character is 3, which is how 990105194912310023 ends. I leave that case as it is. The case for a future birth date already avoids the trap by asking checkCode for the last character, so the file itself shows the right technique; it is just not applied to the February number.

That suggests the approach: a small private helper that takes a birth date and a sequence, puts them after the district 110105, and appends whatever checkCode returns for those 17 digits. I prefer this to typing corrected literals, because every further date would need the same hand calculation and a slip would be invisible, exactly as it is now. The existing test already concatenates the result of checkCode to a string, so the helper uses it in a way that is known to compile.

There is a risk in leaning on checkCode, since it belongs to the class under test. If it computed a wrong character, every refused case built from it would pass for the wrong reason again. The answer is to pair the refusals with acceptances built by the same helper: a wrong checkCode would probably make those fail. The literal 11010519491231002X also stays in the accepted cases and anchors the calculation to a value that does not come from the helper.

The wrong check character case can say more as well. Today it tries one ending, 1, for a number whose right ending is X. Since X is right, all ten digits are wrong there, so I loop from 0 to 9 and refuse each. The old input 110105194912310021 is one of the ten, so nothing is lost. I give the assertion a message with the digit, because otherwise a failure inside the loop would not tell which ending slipped through.

For the future birth date I keep the refusal for 1 January of next year and add the same day of last year as an accepted number. The two share the district, the day and the sequence 001, and differ only in the year and the check character that follows from it. Without that neighbour, a validator that rejected all recent births would look correct. Both years come from one reading of the calendar, so the test does not age. The 16-digit number remains the last assertion, and the comment that points to it has to be reworded to match.

The calendar rules deserve their own test method, since the general one is already a mix of unrelated reasons. The leap day is the obvious boundary: 29 February should pass in 1988 and 2000 and fail in 1999 and 1900. The year 1900 matters because it is divisible by four and still not a leap year, while 2000 is the exception to that exception. A 15-digit number with 880229 belongs there too, as the short form stores only two digits of the year. Then come 30 April against 31 April, and 31 December against month 13, month 00 and day 00.

I expect the validator to refuse all the impossible dates, because the comment on the February case states that intent, but its code still has to be checked by running these cases. If one of them goes red, that is a real finding about the validator and not a reason to soften the case. That is also why I would not keep the old February number beside the new one: its ending is wrong, so it only repeats what the loop over check characters proves.

The birthday and sex test has a similar gap. The 18-digit number has sequence digit 2 and expects sex 1, while the 15-digit number ends in 1 and expects sex 0. An implementation that simply returned 1 for long numbers and 0 for short ones would satisfy both. Both also expect 31 December 1949, so one fixed date would do as well. I add the crossed pair: an 18-digit number with sequence 003 born on 29 February 2000, expecting 0, and 110105880229002 born on 29 February 1988, expecting 1.

Three expected birthdays mean the clear-and-set handling of Calendar would be repeated, or one mutable instance would be reused across people. I move it into a second helper that returns a Date for a year, month and day, which needs an import of java.util.Date. The comparison itself stays the same: the present code already compares the result of getTime with getBirthday. Clearing the calendar first remains essential, because otherwise the current time of day would leak into the expected value.

What this should pin down is that every refused date is refused for the date, with an accepted neighbour close to it, and that sex follows the parity of the sequence digit and not the length of the number. Only test code is involved, so nothing changes for the screens that rely on these rules. I do not add malformed numbers to the birthday test beyond the existing 12345, since whether that method validates dates or check characters is a separate question.

@@ -18,6 +18,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * The checks the login, registration, address and ID-card screens rest on.
@@ -78,34 +79,66 @@
         assertTrue(IdcardValidUtils.isValidatedAllIdcard("11010519491231002X"));
         assertTrue(IdcardValidUtils.isValidatedAllIdcard("11010519491231002x"));
         assertTrue(IdcardValidUtils.isValidatedAllIdcard("110105491231002"));
-        // wrong check character
-        assertFalse(IdcardValidUtils.isValidatedAllIdcard("110105194912310021"));
-        // 30 February
-        assertFalse(IdcardValidUtils.isValidatedAllIdcard("110105199902300011"));
+        // wrong check character: the right one is X, so every digit in its place is refused
+        for (char digit = '0'; digit <= '9'; digit++) {
+            assertFalse("check character " + digit,
+                    IdcardValidUtils.isValidatedAllIdcard("11010519491231002" + digit));
+        }
+        // 30 February, with the check character that fits the other digits
+        assertFalse(IdcardValidUtils.isValidatedAllIdcard(idCard("19990230", "001")));
         // unknown province 99
         assertFalse(IdcardValidUtils.isValidatedAllIdcard("990105194912310023"));
         // born in the future
-        String future = "110105" + (Calendar.getInstance().get(Calendar.YEAR) + 1) + "0101001";
-        // The future number gets a correct check character from checkCode, so only its birth date
-        // can make it fail. The next line fails on its 16-digit length.
-        assertFalse(IdcardValidUtils.isValidatedAllIdcard(future + IdcardValidUtils.checkCode(future)));
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        // Next year's number gets a correct check character, so only its birth date can make it
+        // fail. The same day of last year passes. The last line fails on its 16-digit length.
+        assertFalse(IdcardValidUtils.isValidatedAllIdcard(idCard((thisYear + 1) + "0101", "001")));
+        assertTrue(IdcardValidUtils.isValidatedAllIdcard(idCard((thisYear - 1) + "0101", "001")));
         assertFalse(IdcardValidUtils.isValidatedAllIdcard("1101051949123100"));
+    }
+
+    @Test
+    public void idCardBirthDates() {
+        // 29 February passes in leap years, in the 15-digit form too. 1999 is no leap year, and
+        // neither is 1900, although it can be divided by four.
+        assertTrue(IdcardValidUtils.isValidatedAllIdcard(idCard("19880229", "002")));
+        assertTrue(IdcardValidUtils.isValidatedAllIdcard(idCard("20000229", "002")));
+        assertTrue(IdcardValidUtils.isValidatedAllIdcard("110105880229002"));
+        assertFalse(IdcardValidUtils.isValidatedAllIdcard(idCard("19990229", "002")));
+        assertFalse(IdcardValidUtils.isValidatedAllIdcard(idCard("19000229", "002")));
+        // April ends on the 30th
+        assertTrue(IdcardValidUtils.isValidatedAllIdcard(idCard("19990430", "002")));
+        assertFalse(IdcardValidUtils.isValidatedAllIdcard(idCard("19990431", "002")));
+        // the last day of the year passes; month 13, month 00 and day 00 do not exist
+        assertTrue(IdcardValidUtils.isValidatedAllIdcard(idCard("19991231", "002")));
+        assertFalse(IdcardValidUtils.isValidatedAllIdcard(idCard("19991301", "002")));
+        assertFalse(IdcardValidUtils.isValidatedAllIdcard(idCard("19990001", "002")));
+        assertFalse(IdcardValidUtils.isValidatedAllIdcard(idCard("19990100", "002")));
     }
 
     @Test
     public void birthdayAndSexFromIdCard() {
         IdCardUtils.IdCardInfo woman = IdCardUtils.getIdCardInfoFromIdCard("11010519491231002X");
-        Calendar birthday = Calendar.getInstance();
-        birthday.clear();
-        birthday.set(1949, Calendar.DECEMBER, 31);
-        assertEquals(birthday.getTime(), woman.getBirthday());
+        Date birthday = date(1949, Calendar.DECEMBER, 31);
+        assertEquals(birthday, woman.getBirthday());
         // Sex is 1 for the 18-digit number, whose sequence digit before the check is even (2), and
         // 0 for the 15-digit one, which ends in an odd 1. The two-digit year 49 is read as 1949.
         assertEquals(1, woman.getSex());
 
         IdCardUtils.IdCardInfo man = IdCardUtils.getIdCardInfoFromIdCard("110105491231001");
-        assertEquals(birthday.getTime(), man.getBirthday());
+        assertEquals(birthday, man.getBirthday());
         assertEquals(0, man.getSex());
+
+        // The other way round, an odd sequence in 18 digits and an even one in 15, so that the sex
+        // cannot come from the length of the number.
+        IdCardUtils.IdCardInfo longMan =
+                IdCardUtils.getIdCardInfoFromIdCard(idCard("20000229", "003"));
+        assertEquals(date(2000, Calendar.FEBRUARY, 29), longMan.getBirthday());
+        assertEquals(0, longMan.getSex());
+
+        IdCardUtils.IdCardInfo shortWoman = IdCardUtils.getIdCardInfoFromIdCard("110105880229002");
+        assertEquals(date(1988, Calendar.FEBRUARY, 29), shortWoman.getBirthday());
+        assertEquals(1, shortWoman.getSex());
 
         assertNull(IdCardUtils.getIdCardInfoFromIdCard("12345"));
     }
@@ -121,4 +154,23 @@
         assertFalse(IdCardUtils.isNameValid("张3"));
         assertFalse(IdCardUtils.isNameValid(""));
     }
+
+    /**
+     * An 18-digit number of district 110105 with the check character that fits it.
+     *
+     * @param birth    the birth date as yyyyMMdd, which need not exist
+     * @param sequence the three digits after the birth date
+     */
+    private static String idCard(String birth, String sequence) {
+        String body = "110105" + birth + sequence;
+        return body + IdcardValidUtils.checkCode(body);
+    }
+
+    /** Midnight at the start of the given day; the month is one of the Calendar constants. */
+    private static Date date(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTime();
+    }
 }
